When the credit score screen is destroyed and rebuilt by the system, for example after a rotation or after being dropped in the background, it forgets where the user was. It always reopens on the first tab, and the score and its highlighted band are gone until another score event happens to arrive. Please make the screen come back as it was left, with the same tab selected and the last received score shown with its matching band. A fresh opening must still start on the first tab, and score banding must not change.

The screen has two pieces of state a user would notice losing: which of the two tabs is selected, and the score with its highlighted band. At present neither is remembered. initUI takes no argument and ends with getSelectFragment(0) and getSelect(0), so every run of onCreate lands on the koufen_rl tab, whether the user has just arrived or the system is rebuilding a screen they were already using.

The score has the same weakness in a different form. It exists only as a local variable, fenshu, inside the event handler. Once the text and the label colours are set, the number itself is dropped. When a new instance is built, nothing in initUI can put it back, so the score area probably shows whatever the layout starts with until another event with what equal to 12 turns up.

The two losses are linked, which is why I want to handle them together. The handler only reacts to an event, and I have to assume the sender is tied to something being loaded. If the sender turns out to be one of the two fragments, reopening on the other tab could mean no score event arrives at all for a while. Restoring the tab alone could therefore make the score area worse, so the last score has to travel with it.

The natural place for both is the instance state bundle. It survives a configuration change and also the process being killed in the background, and it goes away when the user really leaves the screen. Shared preferences would outlive the visit and could show an old score on a fresh opening, which nobody wants. Static fields would survive a rotation but not process death, and would leak state between separate openings.

To restore the score I need to display one without having an event in hand. Calling Modify with a made-up MessageEvent would work in principle, but it means turning an int into text only to parse it again, and it leans on a constructor I would have to look up. It is cleaner to leave the what check and the parsing in Modify and move the display into showScore, which takes the int and also records it in mScore.

The existing display code is four branches, each setting four backgrounds and four text colours. Since I am moving it anyway, I prefer to express it once per label: setBand receives the label, its image and whether it is selected, and sets the image with white text or clears the background with gray text. The conditions keep the same bounds: below 4, 4 up to but excluding 7, 7 up to but excluding 10, and 10 or more. These cover every int without overlap, so exactly one label is still highlighted and the other three are still reset each time.

Take a message of "8". In the present code it fails fenshu < 4, fails the test for 4 to below 7, and passes the one for 7 to below 10. lh_tv gets xyf_lh and white text, and the other three are cleared and turned gray. With showScore, setBand is called with false for jc_tv and zd_tv, true for lh_tv and false for yx_tv, which gives the same picture. The difference is that mScore now holds 8 afterwards.

Now let the user pick the jiafen_rl tab and let the system rebuild the activity. Today the new instance runs getSelectFragment(0) and getSelect(0), and the 8 is lost. With the state kept, the bundle carries tab 1 and score 8, so initUI calls showScore(8) and then selectTab(1), and the user sees what they left.

mScore is an Integer and not an int because "no score yet" is a real situation and differs from a score of 0. The handler treats an empty message as 0 and highlights jc_tv for it. If I stored a plain int, a screen rebuilt before its first event would claim a score of 0 that was never received. So the score goes into the bundle only when mScore is not null, and it is restored only when the key is present. A genuine 0 is saved and comes back as 0.

For the tab, I want one method that switches the fragment, recolours the tab and records the index. The pair getSelectFragment and getSelect is called in three places with matching numbers, and adding a third statement to each would make it easy for one to be forgotten. selectTab does all three, and both click cases and initUI use it. Its starting value does not matter much, because initUI always passes through it before the user can touch anything.

On a first opening the bundle is null, so initUI takes neither restored value and selects index 0, exactly as now. When a bundle exists but lacks the tab key, getInt falls back to 0, which is again the first tab. The index written is only ever one that went through selectTab, and the click cases pass only 0 and 1, so I see no need for a range check on reading.

Order matters a little in initUI. The activity is already registered with EventBus when initUI runs, so a fresh event can replace the restored score at any later moment, and that is what should happen: the restored value only fills the gap. I restore the score before choosing the tab so that anything the fragment triggers comes after it. The bundle has to reach initUI with these two keys intact. Anything done to it earlier in onCreate still has to be checked, though a step that only drops saved fragments would not touch them. The fragment for the restored tab is probably created anew, since the fields start out null in the new instance.

Saving belongs in onSaveInstanceState, after calling super so the framework's own state is kept. I declare it public, as onDestroy already is here, which also stays legal whatever visibility the base class uses. The parsing of the message stays untouched, including what happens with text that is not a number; that is a separate question and not part of this need.

A test should send "8", select the second tab, recreate the activity, and expect 8, lh_tv highlighted and the second tab's colours and fragment. It should repeat this with no event sent and expect no band to be highlighted by the restore, and with an empty message and expect 0 with jc_tv highlighted. A new event after the restore should win. Because the banding is rewritten, the scores 3, 4, 6, 7, 9 and 10 are worth pinning, with exactly one highlighted label each. A plain launch should still open on the first tab.

@@ -3,9 +3,10 @@
  * whose what is 12. It is shown in fenshu_tv and decides which of four band labels (jc_tv, zd_tv,
  * lh_tv, yx_tv) gets a highlight image and white text. Under it, two tabs switch one container
  * between a JianFenFragment and a JiaFenFragment: getSelectFragment swaps the fragment and
- * getSelect recolors the tab text and underline, and each time they are called together with the
- * same index. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
- * it reports resume and pause to MobclickAgent.
+ * getSelect recolors the tab text and underline, and selectTab calls them together with the same
+ * index. The selected tab and the last score are kept in the instance state, so a recreated screen
+ * comes back as it was left. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, and it reports resume and pause to MobclickAgent.
  */
 package cc.rs.gc.Two.activity;
 
@@ -77,6 +78,23 @@
      */
     private JiaFenFragment mJiaFenFragment;
     private JianFenFragment mJianFenFragment;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in initUI.
+     */
+    private static final String STATE_TAB = "xinyong_tab";
+    private static final String STATE_SCORE = "xinyong_score";
+
+    /**
+     * Index of the tab that is selected now, 0 or 1.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * The score on display. It stays null until one has been received, which is not the same as a
+     * score of 0.
+     */
+    private Integer mScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,7 @@
         // Paired with unregister in onDestroy. Modify can run any time after this, and the views
         // are already injected by then.
         EventBus.getDefault().register(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
 
@@ -106,63 +124,65 @@
             String msg = messageEvent.getMsg();
             // A null or empty message counts as a score of 0.
             int fenshu = TextUtils.isEmpty(msg) ? 0 : Integer.parseInt(msg);
-            fenshu_tv.setText("" + fenshu);
-
-            // Exactly one label is highlighted per band: below 4 (negatives included) jc_tv, 4 to
-            // 6 zd_tv, 7 to 9 lh_tv, 10 and up yx_tv. For example, msg "8" fails the first two
-            // tests and passes 8 < 10, so lh_tv gets the image and white text while the other
-            // three are cleared to gray. Every branch resets all four labels, so an earlier
-            // highlight never lingers.
-            if (fenshu < 4) {
-                jc_tv.setBackgroundResource(R.mipmap.xyf_jc);
-                zd_tv.setBackground(null);
-                lh_tv.setBackground(null);
-                yx_tv.setBackground(null);
-                jc_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                zd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                lh_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                yx_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-            } else if (fenshu >= 4 && fenshu < 7) {
-                jc_tv.setBackground(null);
-                zd_tv.setBackgroundResource(R.mipmap.xyf_zd);
-                lh_tv.setBackground(null);
-                yx_tv.setBackground(null);
-                jc_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                zd_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                lh_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                yx_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-            } else if (fenshu >= 7 && fenshu < 10) {
-                jc_tv.setBackground(null);
-                zd_tv.setBackground(null);
-                lh_tv.setBackgroundResource(R.mipmap.xyf_lh);
-                yx_tv.setBackground(null);
-                jc_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                zd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                lh_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                yx_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-            } else if (fenshu >= 10) {
-                jc_tv.setBackground(null);
-                zd_tv.setBackground(null);
-                lh_tv.setBackground(null);
-                yx_tv.setBackgroundResource(R.mipmap.xyf_yx);
-                jc_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                zd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                lh_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                yx_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-
-        }
-    }
-
-    /**
-     * Makes the status bar transparent so the layout draws behind it, then opens on index 0, the
-     * koufen_rl tab backed by JianFenFragment.
-     */
-    private void initUI() {
+            showScore(fenshu);
+        }
+    }
+
+    /**
+     * Displays a score, whether it was just received or restored, and remembers it for
+     * onSaveInstanceState. Exactly one label is highlighted per band: below 4 (negatives included)
+     * jc_tv, 4 to 6 zd_tv, 7 to 9 lh_tv, 10 and up yx_tv. All four labels are set every time, so
+     * an earlier highlight never lingers.
+     */
+    private void showScore(int fenshu) {
+        mScore = fenshu;
+        fenshu_tv.setText("" + fenshu);
+
+        setBand(jc_tv, R.mipmap.xyf_jc, fenshu < 4);
+        setBand(zd_tv, R.mipmap.xyf_zd, fenshu >= 4 && fenshu < 7);
+        setBand(lh_tv, R.mipmap.xyf_lh, fenshu >= 7 && fenshu < 10);
+        setBand(yx_tv, R.mipmap.xyf_yx, fenshu >= 10);
+    }
+
+    /**
+     * Gives the label its image and white text when selected, and clears it to gray otherwise.
+     */
+    private void setBand(TextView band, int imageId, boolean selected) {
+        if (selected) {
+            band.setBackgroundResource(imageId);
+            band.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            band.setBackground(null);
+            band.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
+        }
+    }
+
+    /**
+     * Makes the status bar transparent so the layout draws behind it. A first opening starts on
+     * index 0, the koufen_rl tab backed by JianFenFragment. A recreated screen goes back to the
+     * saved tab and shows the saved score, if there was one, until a new event replaces it.
+     */
+    private void initUI(Bundle savedInstanceState) {
         Sofia.with(this).invasionStatusBar().statusBarBackground(Color.TRANSPARENT);
         mStatusView.setBackgroundColor(Color.TRANSPARENT);
-        getSelectFragment(0);
-        getSelect(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedInstanceState.containsKey(STATE_SCORE)) {
+                showScore(savedInstanceState.getInt(STATE_SCORE));
+            }
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Switches the fragment and the tab colors together and remembers the index for
+     * onSaveInstanceState.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        getSelectFragment(index);
+        getSelect(index);
     }
 
 
@@ -183,12 +203,10 @@
                 BackUtils.onBack(this);
                 break;
             case R.id.koufen_rl:
-                getSelectFragment(0);
-                getSelect(0);
+                selectTab(0);
                 break;
             case R.id.jiafen_rl:
-                getSelectFragment(1);
-                getSelect(1);
+                selectTab(1);
                 break;
             case R.id.xysm_tv:
                 Intent intent = new Intent(XinYongActivity.this, WebActivity.class);
@@ -262,6 +280,19 @@
     }
 
 
+    /**
+     * Keeps the selected tab and the last score for initUI of the next instance. The score is left
+     * out while none has been received, so that it is not restored as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        if (mScore != null) {
+            outState.putInt(STATE_SCORE, mScore);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
